The new-device wizard builds the data source URL from a preset for the chosen database type, but the port and the database name inside that preset are fixed (4100, 1521 or 3306, and "apricot" for Oracle and MySQL). The only way to reach a database on another port or with another name is to tick the advanced settings and type the whole URL by hand. After that, changing the address no longer updates the URL. The page should let users enter a port and a database name that feed the preset URL, with defaults per type. A missing or impossible port, or an empty database name, should block Finish.

Today the data source part of the page has a type combo, an advanced checkbox and four text fields: URL, driver, user and password. When the checkbox is unchecked, setAdvancedSettings locks the four fields and fills them from a switch on the combo index. Case 0 produces "jdbc:sybase:Tds:" plus the address plus ":4100". Case 1 produces "jdbc:oracle:thin:@" plus the address plus ":1521:apricot". Case 2 produces "jdbc:mysql://" plus the address plus ":3306/apricot". The address is the only live input. The port and the database name are string literals inside the switch.

That is the gap. Someone whose Oracle listener runs on 1522, or whose schema is not "apricot", has to tick "Enable Advanced Settings". That unlocks the URL, driver, user and password all at once, and the user then rewrites the URL by hand. Once the box is ticked, setAdvancedSettings only enables fields. So a later correction to the address never reaches the URL, and the two can drift apart without any check noticing. The preset is meant to keep the URL consistent with the address, and it cannot do that for the most common variation.

I want two extra inputs, a port and a database name, placed right under the type combo. The preset URL will be built from address, port and database name. The Sybase preset has no database name, so its field stays disabled for that type. Both fields matter only while the advanced box is off. When the user takes over the URL by hand, they are locked, because they would no longer affect anything.

An alternative the code itself suggests is to leave the presets alone and just make the advanced path friendlier. That still leaves the address and the URL unsynchronised. Another alternative is to parse the port out of the URL text when it changes. That is fragile, since each driver's URL grammar differs. Keeping port and database as separate inputs and composing the URL from them fits how setAdvancedSettings already works: one function that rebuilds the preset from the current inputs.

The defaults must reproduce today's URLs exactly, so a user who touches nothing gets the same result as now. I keep the default ports in a string array indexed like the combo items: "4100", "1521", "3306". The default database name stays "apricot". With address 10.0.0.1 and Oracle selected, the URL is "jdbc:oracle:thin:@10.0.0.1:1521:apricot" before and after. With port 1522 and database "orcl", the new preset gives "jdbc:oracle:thin:@10.0.0.1:1522:orcl", and the URL keeps tracking the address. The combo comment already warns that the item order must match the switch. It now has to name the port table too, so I extend that comment.

Changing the type should bring that type's default port. Otherwise switching from MySQL to Oracle would leave 3306 in an Oracle URL. So the combo listener first puts the default port into the port field, then rebuilds the preset and validates. Address changes must not reset the port, which is why the reset lives in the combo listener and not inside setAdvancedSettings. Setting the port text fires the port field's own listener, so the preset may be rebuilt twice on a type change. That is harmless. If the advanced box is ticked, the port is still reset but stays disabled. It only takes effect when the box is unticked and the preset is rebuilt.

Creation order needs care, as it already does in this method. The port and database fields are created before the URL fields exist. Their opening text is therefore set before their listeners are added, the same way the address field and the combo avoid firing too early. The initial port comes from the port table at the combo's selected index, which is 0 at that point. The final setAdvancedSettings call at the end of the data source block runs once every widget exists. It sets the enabled state of the new fields and fills the preset. The URL setText calls in it reach dialogChanged, which by then can read the port and database fields safely.

Validation goes into dialogChanged in the data source block, ahead of the URL, user, driver and password checks. It runs only while the advanced box is off. The port must be non-empty and digits only. I match against "[0-9]+" rather than relying on Integer.parseInt, because parseInt accepts "+80" and "-1", and those would end up in the URL verbatim. More than five digits is rejected before parsing, which also rules out overflow. Otherwise the value must lie between 1 and 65535. For port "70000" the page shows "The Data Source port must be between 1 and 65535." and Finish stays disabled. For "abc" it shows "The Data Source port must be a number." The database name is checked only for types that use it, meaning combo index above 0. An empty or all-blank name gives "The Data Source database must be specified." I decide "uses a database name" from the combo index, not from the field's enabled state, so the check cannot depend on which listener ran first.

I put the port checks in a small helper that returns the message or null. That keeps dialogChanged's one-message-at-a-time style. The comment there that lists the check order must be rewritten, because port and database now come between address and URL. The file's opening comment says the page collects type, URL, driver, user and password, and that the preset is built from the address, while the class Javadoc speaks only of connection settings. Both become incomplete, so I mend them.

Some edge cases remain. A port with leading zeros such as "0080" passes and goes into the URL as typed. JDBC drivers parse it as a number, so I leave it. An invalid port still produces a preset URL, for example "jdbc:sybase:Tds:10.0.0.1:abc". The port error is shown ahead of any URL check, so Finish cannot be pressed with it. The combo is read-only and always has a selection, but the reset guards the index against the table bounds anyway. The switch's default case is unchanged.

Nothing visible to callers changes. DeviceCreationWizard still reads getDataSourceUrl, getDataSourceDriver, getDataSourceUser and getDataSourcePassword, and with untouched defaults they return the same strings as now. The new accessors for port and database name are private, because the wizard has no field to store them in and the URL already carries both. The getters for non-data-source devices keep returning null. The new widgets, like the others, are created only when isDeviceDataSource is true, and every new access sits on a path that flag already guards.

A test should pin several things. With untouched defaults, each of the three types yields exactly the old URL. Changing the port or database updates the URL while unticked and leaves it alone while ticked. Switching type restores that type's default port. For Sybase the database field is disabled and not validated. Ports "", "abc", "+80", "0", "65536" and "123456" each keep the page incomplete with the matching message, while "1" and "65535" pass. The order of messages should also be checked, with address errors shown before port errors and port errors before URL errors.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page that collects a new device's address and name and, when the device is a
- * DataSourceDevice, a database type plus URL, driver, user and password. Every field change runs
- * dialogChanged. It validates the fields in a fixed order, shows the first failing message, and
- * marks the page complete only when all checks pass. While the advanced checkbox is unchecked, the
- * data source fields are locked and filled from a preset for the chosen type, built from the
- * address. The isDeviceDataSource flag, set in the constructor, is checked before the data source
- * widgets are touched. DeviceCreationWizard reads the getters when Finish is pressed.
+ * DataSourceDevice, a database type, port and database name plus URL, driver, user and password.
+ * Every field change runs dialogChanged. It validates the fields in a fixed order, shows the first
+ * failing message, and marks the page complete only when all checks pass. While the advanced
+ * checkbox is unchecked, the data source fields are locked and filled from a preset for the chosen
+ * type, built from the address, port and database name. The isDeviceDataSource flag, set in the
+ * constructor, is checked before the data source widgets are touched. DeviceCreationWizard reads
+ * the getters when Finish is pressed.
  */
 package com.cisco.scasbb.client.ui.netnav.site_xml.dialogs;
 
@@ -30,7 +31,7 @@
 
 /**
  * The wizard page for entering the address and name of a new device and, for a data source device, its connection
- * settings.
+ * settings, including the port and database name that the preset URL is built from.
  */
 
 public class DevicePage extends WizardPage {
@@ -137,11 +138,45 @@
 			dataSourceType.setLayoutData(comGridData);
 			String[] types = { "Sybase ASE", "Oracle", "MySQL" };
 			dataSourceType.setItems(types);
-			// The item order must match the switch in setAdvancedSettings, where index 0 is
-			// Sybase, 1 Oracle and 2 MySQL; the selection is made before the listener exists, so
-			// it fires nothing.
+			// The item order must match the switch in setAdvancedSettings and DEFAULT_PORTS, where
+			// index 0 is Sybase, 1 Oracle and 2 MySQL; the selection is made before the listener
+			// exists, so it fires nothing.
 			dataSourceType.select(0);
 			dataSourceType.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// A new type brings its own default port before the preset is rebuilt.
+					resetDataSourcePort();
+					setAdvancedSettings();
+					dialogChanged();
+				}
+			});
+
+			// Port
+			label = new Label(container, SWT.NULL);
+			label.setText("P&ort");
+
+			dataSourcePortText = new Text(container, SWT.BORDER | SWT.SINGLE);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			dataSourcePortText.setLayoutData(gd);
+			// The text is set before the listener is added, so this opening value does not call
+			// setAdvancedSettings while the URL fields are still null.
+			dataSourcePortText.setText(DEFAULT_PORTS[dataSourceType.getSelectionIndex()]);
+			dataSourcePortText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					setAdvancedSettings();
+					dialogChanged();
+				}
+			});
+
+			// Database name
+			label = new Label(container, SWT.NULL);
+			label.setText("Data&base");
+
+			dataSourceDatabaseText = new Text(container, SWT.BORDER | SWT.SINGLE);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			dataSourceDatabaseText.setLayoutData(gd);
+			dataSourceDatabaseText.setText(DEFAULT_DATABASE);
+			dataSourceDatabaseText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					setAdvancedSettings();
 					dialogChanged();
@@ -240,7 +275,13 @@
 	}
 
 	protected void setAdvancedSettings() {
-		if (!enableAdvancedSettings.getSelection()) {
+		boolean advanced = enableAdvancedSettings.getSelection();
+		// Port and database name only feed the preset URL, so they are locked while the URL is
+		// edited by hand; the Sybase preset carries no database name.
+		dataSourcePortText.setEnabled(!advanced);
+		dataSourceDatabaseText.setEnabled(!advanced && usesDatabaseName());
+
+		if (!advanced) {
 			dataSourceUrlText.setEnabled(false);
 			dataSourceDriverText.setEnabled(false);
 			dataSourceUserText.setEnabled(false);
@@ -249,21 +290,21 @@
 			switch (dataSourceType.getSelectionIndex()) {
 			case 0:
 				// Sybase 
-				dataSourceUrlText.setText("jdbc:sybase:Tds:"+getDeviceAddress()+":4100");
+				dataSourceUrlText.setText("jdbc:sybase:Tds:"+getDeviceAddress()+":"+getDataSourcePort());
 				dataSourceDriverText.setText("com.sybase.jdbc3.jdbc.SybDriver");
 				dataSourceUserText.setText("pqb_admin");
 				dataSourcePasswordText.setText("<db-password>");
 				break;
 			case 1:
 				// Oracle
-				dataSourceUrlText.setText("jdbc:oracle:thin:@"+getDeviceAddress()+":1521:apricot");
+				dataSourceUrlText.setText("jdbc:oracle:thin:@"+getDeviceAddress()+":"+getDataSourcePort()+":"+getDataSourceDatabase());
 				dataSourceDriverText.setText("oracle.jdbc.OracleDriver");
 				dataSourceUserText.setText("pqb_admin");
 				dataSourcePasswordText.setText("<db-password>");
 				break;
 			case 2:
 				// MySQL
-				dataSourceUrlText.setText("jdbc:mysql://"+getDeviceAddress()+":3306/apricot");
+				dataSourceUrlText.setText("jdbc:mysql://"+getDeviceAddress()+":"+getDataSourcePort()+"/"+getDataSourceDatabase());
 				dataSourceDriverText.setText("com.mysql.jdbc.Driver");
 				dataSourceUserText.setText("pqb_admin");
 				dataSourcePasswordText.setText("<db-password>");
@@ -284,6 +325,16 @@
 	}
 
 	/**
+	 * Puts the default port of the selected database type into the port field.
+	 */
+	private void resetDataSourcePort() {
+		int typeIndex = dataSourceType.getSelectionIndex();
+		if (typeIndex >= 0 && typeIndex < DEFAULT_PORTS.length) {
+			dataSourcePortText.setText(DEFAULT_PORTS[typeIndex]);
+		}
+	}
+
+	/**
 	 * Validates the entered fields and updates the page status.
 	 */
 
@@ -292,7 +343,8 @@
 		// Name
 		if (getDeviceName().length() == 0) {
 			// Checks stop at the first failure, so only one message shows at a time, in this
-			// order: name, address, then data source URL, user, driver and password.
+			// order: name, address, then, while the advanced settings are off, data source port
+			// and database, then data source URL, user, driver and password.
 			updateStatus("The name must be specified.");
 			return;
 		}
@@ -323,6 +375,20 @@
 
 		// Data Source
 		if (isDeviceDataSource) {
+			// Port and database only shape the preset URL, so they are checked only while the
+			// advanced settings are off.
+			if (!enableAdvancedSettings.getSelection()) {
+				String portError = validateDataSourcePort();
+				if (portError != null) {
+					updateStatus(portError);
+					return;
+				}
+				if (usesDatabaseName()
+						&& getDataSourceDatabase().trim().length() == 0) {
+					updateStatus("The Data Source database must be specified.");
+					return;
+				}
+			}
 			if (getDataSourceUrl().length() == 0) {
 				updateStatus("The Data Source url must be specified.");
 				return;
@@ -342,6 +408,28 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Checks the port typed for the preset URL.
+	 *
+	 * @return the message to show, or null when the port is usable
+	 */
+	private String validateDataSourcePort() {
+		String port = getDataSourcePort();
+		if (port.length() == 0) {
+			return "The Data Source port must be specified.";
+		}
+		// Digits only, so signs that parseInt would accept never reach the URL.
+		if (!port.matches("[0-9]+")) {
+			return "The Data Source port must be a number.";
+		}
+		// More than five digits cannot be a port and could overflow parseInt.
+		if (port.length() > 5 || Integer.parseInt(port) < 1
+				|| Integer.parseInt(port) > 65535) {
+			return "The Data Source port must be between 1 and 65535.";
+		}
+		return null;
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		// A null message clears the error and enables Finish; any other message is shown and
@@ -373,6 +461,20 @@
 
 	private Text dataSourcePasswordText = null;
 
+	private Text dataSourcePortText = null;
+
+	private Text dataSourceDatabaseText = null;
+
+	/**
+	 * Default port of each database type, in the order of the type combo's items.
+	 */
+	private static final String[] DEFAULT_PORTS = { "4100", "1521", "3306" };
+
+	/**
+	 * Database name the Oracle and MySQL presets start with.
+	 */
+	private static final String DEFAULT_DATABASE = "apricot";
+
 	public String getDeviceName() {
 		// The getters read the widgets directly, so they must not be called before createControl
 		// has run.
@@ -399,6 +501,19 @@
 
 	public String getDataSourcePassword() {
 		return isDeviceDataSource ? dataSourcePasswordText.getText() : null;
+	}
+
+	private String getDataSourcePort() {
+		return dataSourcePortText.getText();
+	}
+
+	private String getDataSourceDatabase() {
+		return dataSourceDatabaseText.getText();
+	}
+
+	private boolean usesDatabaseName() {
+		// Only the Oracle (1) and MySQL (2) presets carry a database name.
+		return dataSourceType.getSelectionIndex() > 0;
 	}
 
 	private void createLine(Composite parent, int ncol) {
